In the designer image grid, tapping a picture can open the wrong one. Each picture tile keeps the index it had when it was last bound. If pictures are removed, inserted or moved and the grid only shifts its tiles, a tap still sends the old index, which may belong to a neighbour or to no picture at all. A tap should open the picture at the tile's place at that moment. If the tile has no current place in the grid, or its place no longer holds a picture, the tap should do nothing.

Both places that make a picture tile tappable install an anonymous listener that closes over the `position` argument of `onBindViewHolder`. The comment above the first one says so directly: it captures the bind-time position, and that value becomes the ID extra for `DesignerPhotoActivity`. The index is therefore fixed when the tile is bound, while the tap may come much later.

`RecyclerView` does not promise that a bound tile keeps its index. When an item notification such as `notifyItemRemoved` arrives, tiles after the removed one are moved to their new places, and they are not bound again just because their index changed. The view looks right, since the picture travels with the tile, but the listener still holds the old number. The `final` on the parameter is what lets this happen unnoticed.

Suppose five pictures are held, the one at index 1 is taken out of `Bimp.drr`, and the grid is told with `notifyItemRemoved(1)`. The tile bound at 2 now sits at 1. Under the present lines a tap on it sets `Case.save_num` to 4 and sends ID 2, which is the next picture along. The tile bound at 4 now sits at 3 but sends ID 4, while the four remaining entries only run from 0 to 3. If the index is read at tap time, the same two taps send 1 and 3.

A full refresh has a smaller version of the same gap. After `notifyDataSetChanged` the old tiles stay on screen until the next layout pass, and a tap that lands in between uses the old index against the new list. What I know of the program is that `Case` builds a fresh adapter in two places, so whole refreshes are probably the common route today and the shifting case is rarer. I still don't want the grid's correctness to depend on which kind of refresh its host picks.

The holder already knows the answer. `getAdapterPosition()` gives the tile's current index with pending item updates taken into account, and returns `RecyclerView.NO_POSITION` when there is no reliable one, as in the window after a full refresh. I prefer it to `getLayoutPosition()`, which reports the index as of the last layout and can lag behind the list. For a lookup into the data behind the grid, the adapter position is the right one.

One alternative is to ask every host to call `notifyDataSetChanged` after any change, so that all tiles are rebound. That puts the burden on code outside the adapter, loses item animations and leaves the window before layout open. Another is to remember the image path at bind time and search `Bimp.drr` for it on tap, but the same path could be present twice, and the search would then find the first copy even when the second was tapped. Asking the holder avoids both problems.

The two picture listeners have identical bodies, so correcting each one separately would leave two copies of a slightly subtler rule that could drift apart. I want one small named listener that receives the holder, with both branches installing it. It has to be an inner class and not a static one, because it needs `mContext` to build the intent and start the activity. Once nothing captures `position`, the parameter no longer needs `final`, and dropping it means an anonymous listener could not quietly capture it again at the Java 7 language level.

The tap needs two refusals. With `NO_POSITION`, which is -1, there is nothing sensible to send. An index at or beyond `Bimp.drr.size()` means the shared list has shrunk without the grid hearing of it, so there is no picture to open. Both checks come before `Case.save_num` is written, so an ignored tap leaves no trace. One limit remains: if an earlier entry disappears and the grid is never notified, an index that is still in range will name a different picture. The adapter cannot detect that from an index, and telling the grid about changes remains the host's job.

For a tile that has not moved, the result is what it is today: the same count goes into `Case.save_num`, and the same integer goes out under the same `"ID"` key to `DesignerPhotoActivity`. The comment at the top of the file describes the extra as the tile's index and says when the list is read, so it has to mention the moment of the tap as well. The comment about capturing the bind-time position becomes false and needs to go.

A test should bind five pictures, remove index 1 with an item notification, let layout run, and check that the last picture tile starts the viewer with ID 3 and that the tile first bound at 2 sends 1. A second case should tap between `notifyDataSetChanged` and layout and expect no activity and an unchanged `Case.save_num`. A third should shorten the list without notifying and tap the last picture, again expecting nothing. The nine-picture grid deserves its own shift case, because its tiles get their listener in the other branch.

@@ -2,8 +2,9 @@
  * Backs an image grid built from the shared Bimp.drr list, where each entry is either a web
  * address or a local file path. While fewer than nine images are held, one trailing tile acts as
  * an add button; it stores the current count in Case.save_num and starts TestPicActivity. Tapping
- * a picture stores the same count and starts DesignerPhotoActivity with the tile's index as the ID
- * extra. The grid reads Bimp.drr on each bind and count query and does not modify it.
+ * a picture stores the same count and starts DesignerPhotoActivity with the tile's index at the
+ * time of the tap as the ID extra. The grid reads Bimp.drr on each bind, count query and tap and
+ * does not modify it.
  */
 package com.example.administrator.jiafaner.Me.release.designer;
 
@@ -39,7 +40,7 @@
     }
 
     @Override
-    public void onBindViewHolder(NormalTextViewHolder holder, final int position) {
+    public void onBindViewHolder(NormalTextViewHolder holder, int position) {
         // With fewer than nine images, position Bimp.drr.size() is the add tile. For example, with
         // five images, positions 0 to 4 show pictures and position 5 is the add button.
         if (Bimp.drr.size() != 9) {
@@ -74,18 +75,8 @@
                     e.printStackTrace();
                     holder.iv.setImageDrawable(null);
                 }
-                // Captures the bind-time position, which becomes the ID extra for
-                // DesignerPhotoActivity.
-                holder.iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Case.save_num = Bimp.drr.size();
-                        Intent intent = new Intent(mContext, DesignerPhotoActivity.class);
-                        intent.putExtra("ID", position);
-                        mContext.startActivity(intent);
-                    }
-                });
+                // Takes the holder, not the position, since the tile may shift before it is tapped.
+                holder.iv.setOnClickListener(new PictureClickListener(holder));
             }
         } else {
             // At nine images there is no add tile, so every position is a picture bound the same
@@ -102,16 +93,7 @@
                 e.printStackTrace();
                 holder.iv.setImageDrawable(null);
             }
-            holder.iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Case.save_num = Bimp.drr.size();
-                    Intent intent = new Intent(mContext, DesignerPhotoActivity.class);
-                    intent.putExtra("ID", position);
-                    mContext.startActivity(intent);
-                }
-            });
+            holder.iv.setOnClickListener(new PictureClickListener(holder));
         }
     }
 
@@ -126,6 +108,32 @@
         }
     }
 
+    // Opens the tapped picture in DesignerPhotoActivity. The index is looked up when the tap
+    // arrives, because a tile can move to another index without being bound again.
+    private class PictureClickListener implements View.OnClickListener {
+
+        private final NormalTextViewHolder mHolder;
+
+        PictureClickListener(NormalTextViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int index = mHolder.getAdapterPosition();
+            // There is no position while a full refresh waits for layout, and an index past the
+            // end means the list has shrunk. Neither leaves a picture to open.
+            if (index == RecyclerView.NO_POSITION || index >= Bimp.drr.size()) {
+                return;
+            }
+
+            Case.save_num = Bimp.drr.size();
+            Intent intent = new Intent(mContext, DesignerPhotoActivity.class);
+            intent.putExtra("ID", index);
+            mContext.startActivity(intent);
+        }
+    }
+
     public static class NormalTextViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView iv;
